The plan chooser cannot cope with its plan list changing. There is no way to hand it a fresh list of plans. If a shorter list arrives, the stored selection can point past the end. A preset selection does not show until something else forces a rebind. Every tap redraws the whole list, and the click listener relies on the position captured at bind time.

The chooser should accept a replacement list and keep its selection inside that list. A preset should repaint at once, and a tap should only redraw what changed. Callers also need an easy way to get the chosen plan itself.

Today the adapter is built around a list that never changes. The constructor stores `chooseTypeList`, and nothing else writes it. `selectPosition` is a public int that starts at 0 and is never compared with the list size. `onBindViewHolder` sets the name and one of the two looks, then installs a click listener. That listener closes over the bind-time `final int position`. When a callback is registered, the listener writes `position` into `selectPosition`, calls `notifyDataSetChanged()` and reports `position`. `setSelectPosition` only assigns the field, and its class comment openly says a preset shows up only on the next bind.

These pieces cause four separate problems. A screen that loads plans from the network and wants to show a new set has nothing to call. It would have to build a new adapter and throw the old selection away. If a new list could be swapped in and were shorter than the old one, `selectPosition` could sit past the end. The highlight would then disappear silently, and anyone reading `getSelectPosition()` to look up the plan would get an index that `get` rejects.

The captured `position` is the bind-time index. RecyclerView's own guidance is to ask the holder for its current adapter position when the click happens instead of trusting the captured value. A preset through `setSelectPosition` leaves the old row highlighted and the new one plain until the next bind. Every tap also rebinds all rows, even though only two can change.

I want a single selection-change path that every route goes through. A private `changeSelection(int)` remembers the old index, stores the new one, and returns early if the two are equal. Otherwise it repaints both rows through `repaintRow`. `repaintRow` calls `notifyItemChanged` only for indices in `0 .. getItemCount() - 1`, so a negative or stale index is simply not repainted instead of throwing. The click handler and `setSelectPosition` both use this path, which means a preset now shows immediately.

I keep `setSelectPosition` storing exactly the value it is given, with no clamping. A caller may preset an index before the plans arrive, or pass a negative number so that nothing looks selected. Both still work as they do today. The only difference is the repaint.

For replacing data I add a public `setChooseTypeList(List)`. It assigns the list and resets `selectPosition` to 0 when the selection is at or beyond the new `getItemCount()`, then calls `notifyDataSetChanged()`. The full notify is right here: the rows themselves changed, and I have no diffing information. I reset to 0 rather than to the last row because 0 is the adapter's starting default, so a new list behaves like a fresh chooser when the old choice no longer exists. Negative selections are left alone, because they are below the end and mean no highlight. I also considered clamping inside `setSelectPosition`. That would lose presets made while the list is still empty, so the check belongs where the list changes.

In `onBindViewHolder` the holder parameter becomes `final` so the anonymous listener can use it. I write it in the same style as the old `final int position`, which suggests the project does not rely on effectively-final captures. `position` itself no longer needs to be final. At click time the listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the tap is ignored, which is what happens for a row whose data is being rebound. The existing rule stays: with no callback registered, a tap does nothing. The comments that described the bind-time capture and the whole-list rebind are rewritten to match.

I also add `getSelectedPlan()`, which returns the `RenewalPlanBean` at `selectPosition`. It returns null when the list is null or the index is outside it. That saves every caller from repeating the same bounds check against a list it does not own.

Here is an example with three plans where the user taps row 2 while row 0 is selected. Today `selectPosition` becomes 2, all three rows rebind, and the callback gets 2. Afterwards `selectPosition` is still 2, `changeSelection` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the callback gets 2. Row 1 is not rebound. Tapping row 2 again used to rebind everything. Now it repaints nothing because old equals new, but the callback still fires with 2, so listeners see the same sequence of calls as before.

In a second example, `selectPosition` is 2 and `setChooseTypeList` receives a two-plan list. The condition 2 >= 2 holds, so the selection becomes 0 and the first plan is highlighted after the full notify. `getSelectedPlan()` returns the first plan, not null. If an empty list arrives instead, the selection is reset to 0 and `getSelectedPlan()` returns null because 0 is not below a size of 0. Calling `setSelectPosition(1)` on a three-plan list with row 0 selected now repaints rows 0 and 1 straight away. Before, it only changed the field.

A few edge cases need care. `notifyItemChanged` goes through the item animator, so the two repainted rows may crossfade where the full rebind did not. That seems acceptable for a tile chooser. Calling `setSelectPosition` during a layout pass would make RecyclerView complain about notifying while computing layout, just as the existing `notifyDataSetChanged` would. Callers probably use it from screen setup or click handling, which is safe, but that still has to be checked. The public field `selectPosition`, `getSelectPosition`, the interface and its method name all stay exactly as they are, so existing code keeps compiling.

Tests should pin down several behaviours. After `setChooseTypeList` with a shorter list, the selection falls back to 0, and a negative selection survives the swap. `setSelectPosition` notifies exactly the old and new rows when both are in range, and only the in-range one otherwise. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the callback. A click with no registered callback changes nothing. `getSelectedPlan` returns null for a null list, an empty list, a negative index and an index equal to the size.

@@ -1,10 +1,11 @@
 /*
  * Shows renewal plans in a RecyclerView as single-choice tiles, each row showing the plan name and
- * styled as selected when its position equals selectPosition. A tap stores the tapped position in
- * selectPosition, rebinds every row so the old and new selections repaint, then reports the
- * position to the registered OnChooseTypeItemSelected. Callers can read or preset the selection
- * through getSelectPosition and setSelectPosition. A preset does not trigger a rebind, so it only
- * shows on the next bind.
+ * styled as selected when its position equals selectPosition. A tap moves the selection to the
+ * tapped row, repaints only the previously and newly selected rows, then reports the position to
+ * the registered OnChooseTypeItemSelected. Callers can read or preset the selection through
+ * getSelectPosition and setSelectPosition; a preset repaints the affected rows straight away.
+ * The plan list can be replaced through setChooseTypeList, which keeps the selection inside the
+ * new list, and getSelectedPlan returns the plan behind the current selection.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first plan looks selected until
-     * changed, and it is not checked against the list size.
+     * changed. Replacing the list moves a selection that lies past its end back to 0; a negative
+     * value means no row is highlighted.
      */
     public int selectPosition;
     private OnChooseTypeItemSelected onChooseTypeItemSelected;
@@ -46,6 +48,18 @@
         this.onChooseTypeItemSelected = onChooseTypeItemSelected;
     }
 
+    /**
+     * Replaces the shown plans. A selection that would point past the end of the new list is moved
+     * back to the first plan, so the highlight and getSelectedPlan never refer to a missing row.
+     */
+    public void setChooseTypeList(List<ReNewResponse.RenewalPlanBean> chooseTypeList) {
+        this.chooseTypeList = chooseTypeList;
+        if (selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         if (chooseTypeList == null || chooseTypeList.isEmpty()) {
             return;
         }
@@ -68,17 +82,18 @@
             holder.llChooseItem.setBackgroundResource(R.drawable.choose_type_unselected);
             holder.tvChooseItem.setTextColor(context.getResources().getColor(R.color.c_video_nick_color));
         }
-        // The listener captures the bind-time position. With no callback registered a tap does
-        // nothing, not even move the highlight.
+        // The listener reads the holder's current adapter position when tapped, so it stays right
+        // after rows move. With no callback registered a tap does nothing, not even move the
+        // highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChooseTypeItemSelected != null) {
-                    selectPosition = position;
-                    // Rebinding the whole list repaints both the previous and the new selected row
-                    // before the callback is told.
-                    notifyDataSetChanged();
-                    onChooseTypeItemSelected.chooseTypeItemSelected(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onChooseTypeItemSelected != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // Only the previous and the new selected row are repainted, before the
+                    // callback is told.
+                    changeSelection(clickedPosition);
+                    onChooseTypeItemSelected.chooseTypeItemSelected(clickedPosition);
                 }
             }
         });
@@ -106,8 +121,35 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the plan behind the current selection, or null when no plans are shown or the
+     * selection lies outside the list.
+     */
+    public ReNewResponse.RenewalPlanBean getSelectedPlan() {
+        if (chooseTypeList == null || selectPosition < 0 || selectPosition >= chooseTypeList.size()) {
+            return null;
+        }
+        return chooseTypeList.get(selectPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        changeSelection(selectPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        repaintRow(oldPosition);
+        repaintRow(newPosition);
+    }
+
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnChooseTypeItemSelected {
